Refreshing the conversation list from the server throws away every conversation that exists only on this device. The handler already treats local-only conversations specially: an open one is not closed when the server leaves it out. But the rebuilt list drops it, so the user can be inside a conversation that no longer appears in the list. When they go back, any other local-only drafts have vanished as well. A list refresh should keep local-only conversations the server does not return, after the server's own entries. Anything the server does return should be the server's copy.

In mode 0 the handler first parses every entry of the "conversations" array into `convos`. Only after that does it touch the activity: it clears `activeConversations` and adds each parsed conversation back. If the previous selection matches one by id, that entry also takes over the selection and the previously loaded messages. Nothing from the old list survives the clear except through that selection merge. Because of that merge, only the selected conversation keeps anything, and only if the server sends its id back.

The code already knows local-only conversations exist. The check that leaves the open conversation skips it when `prevSelected.isLocalOnly()` is true. So an open local-only conversation stays open, with `selectedConversation` still pointing at it, and `refreshConversationView()` redraws it. But it is no longer an element of `activeConversations`. Take an old list of [A, L], where L is local-only and open, and a server reply of [A, B]. Today the list becomes [A, B] while the view still shows L. L reappears nowhere once the user leaves it. Any other local-only conversation is silently gone, and a later lookup by id, such as the one in mode 4, no longer finds it.

I want to carry local-only conversations across the rebuild. Before the clear, I walk the current `activeConversations` and collect every entry whose `isLocalOnly()` is true into a separate list. After the server entries have been added, I append each collected one whose id does not appear among the parsed `convos`. The same example then gives [A, B, L], and the open L is still the selection and is now also in the list. If the server returns an entry with L's id, say [A, L2] with L2 sharing the id, the result is [A, L2]. The local copy is dropped because the server's version is authoritative. If L was selected, the existing merge already appends its loaded messages to L2 and makes L2 the selection.

I considered skipping the list entirely and re-adding only `prevSelected` when it is local-only. That would close the visible inconsistency for the open conversation, but other local-only drafts would still vanish on every refresh. The fix belongs with the list, not with the selection. I also considered keeping every old entry the server did not return. That would undo the deliberate behaviour of dropping conversations the server no longer reports, so the filter stays limited to `isLocalOnly()`.

The collection happens after parsing, so the existing guarantee still holds. A `JSONException` from any entry leaves the current list exactly as it was, because the handler throws before the local-only pass or the clear runs. The `found` flag and the leave-conversation condition are left as they are. A kept local-only conversation that was selected is the same object as `prevSelected`, so the selection needs no reassignment. Since `isLocalOnly()` already exempts it from being closed, the branch that resets the controller and shows the tab bar behaves as before.

Ordering is deliberate. Server entries come first in server order, then the kept local-only ones in their previous relative order. That keeps the server's ordering intact and makes the result predictable. The id comparison against `convos` is a nested scan. The list sizes here are a handful of conversations, so a map is not worth the extra structure. The comparison uses `id.equals`, the same way the selection match does.

Two comments need updating. The class header says mode 0 rebuilds the list and then asks for the access-window settings, and it should mention that local-only conversations are kept. The comment above the leave-conversation check should say that a local-only open conversation now also stays in the list. Nothing else in the file depends on the shape of `activeConversations`. The other modes only read it or replace single elements. Mode 4's `findConversation` presumably searches that same list, so it will now also find kept local-only conversations, which is what a caller would expect.

A test should build an activity whose list holds a server conversation and a local-only one, then feed a reply without the local-only id. It should assert that the list is the server entries followed by the local-only entry. A second case should feed a reply containing the local-only id and assert that only the server copy remains. A third should select the local-only conversation with `inConversation` true and check that it stays selected, stays open and is present in the list. A malformed entry should still leave the original list, local-only entries included, untouched.

@@ -1,7 +1,8 @@
 /*
  * Applies JSON replies to ChatManager and its MainActivity, with mode, fixed at construction,
- * choosing what the reply means. Mode 0 rebuilds the conversation list and then asks for the
- * access-window settings, chaining a mode-2 handler; mode 2 and the default store the access-day
+ * choosing what the reply means. Mode 0 rebuilds the conversation list, keeping local-only
+ * conversations the server does not return, and then asks for the access-window settings,
+ * chaining a mode-2 handler; mode 2 and the default store the access-day
  * limits; mode 4 merges one updated conversation; mode 6 stores a new access token encrypted in
  * preferences; modes 1, 3, 5 and 7 only call refresh().
  */
@@ -59,6 +60,16 @@
                 }
                 MainActivity activity = handler.activity;
                 Conversation prevSelected = activity.selectedConversation;
+                // Local-only conversations are unknown to the server, so they are collected before
+                // the list is cleared and put back after the server's entries below.
+                ArrayList localOnly = new ArrayList();
+                Iterator prevIt = activity.activeConversations.iterator();
+                while (prevIt.hasNext()) {
+                    Conversation prev = (Conversation) prevIt.next();
+                    if (prev.isLocalOnly()) {
+                        localOnly.add(prev);
+                    }
+                }
                 activity.activeConversations.clear();
                 boolean found = false;
                 Iterator it = convos.iterator();
@@ -74,12 +85,30 @@
                     }
                     activity.activeConversations.add(c);
                 }
+                // A local-only conversation is appended, in its previous order, only when the
+                // server did not return the same id; otherwise the server's copy wins.
+                Iterator localIt = localOnly.iterator();
+                while (localIt.hasNext()) {
+                    Conversation local = (Conversation) localIt.next();
+                    boolean returned = false;
+                    Iterator convIt = convos.iterator();
+                    while (convIt.hasNext()) {
+                        if (((Conversation) convIt.next()).id.equals(local.id)) {
+                            returned = true;
+                            break;
+                        }
+                    }
+                    if (!returned) {
+                        activity.activeConversations.add(local);
+                    }
+                }
                 activity.showEmptyState = false;
                 activity.signedIn = false;
                 activity.statusMessage = null;
                 // If the open conversation no longer comes back from the server and is not
                 // local-only, the view leaves it: selection cleared, controller reset and tab bar
-                // shown again.
+                // shown again. A local-only one stays open and, being carried over above, also
+                // stays in the list.
                 if (activity.inConversation && prevSelected != null && !found && !prevSelected.isLocalOnly()) {
                     activity.inConversation = false;
                     activity.selectedConversation = null;
